The definition of the AAIParamVUVrPovezanost table repeats itself too much. The table name and the names of its key columns are typed out again for the fields, the primary key and every foreign key, and each of the four foreign keys is built by its own copy of the same long statements. A slip in any one of these strings still compiles and leaves a wrong definition. Rework the key part of the definition so that each of these names is written once and a foreign key reads as one short declaration. The resulting table must stay exactly the same.

The constructor describes the table in three steps: fields, primary key, foreign keys. The steps are tied together only by equal string literals. "sifVU" is written in the DbField, in addPrimKey and in the KeyPair of the orgJed key. "sifVrPovezanost" is written in the same three roles, and once more as the referenced column of AAIVrstaPovezanost. The two algorithm columns each stand in a field and in a key pair. The table name is passed to setName and then again to each of the four ForeignKey constructors. Nothing in these lines makes the copies agree, and the compiler cannot help, because any string is acceptable to it.

The foreign keys add a second kind of repetition. Each one declares a local variable whose name is as long as the key name, then uses that variable to add a key pair and again to register the key. Only five values really differ between the four blocks: the key name, the referenced table, the fourth ForeignKey argument, the local column and the referenced column. The two algorithm keys show the risk best. They differ only in UID against Mail, and one of them could easily be left with the other's variable or column after a copy and paste, with no complaint from the compiler.

I will give the table name and the four columns that take part in keys a private constant each, and build every foreign key through one private method taking the five varying values. Columns that appear only in their own field declaration, such as poddomenaMail, gain nothing from a constant, so they keep their literals. Referenced columns also stay as literals, even the second sifVrPovezanost: that one names a column of AAIVrstaPovezanost, and reusing the local constant would suggest that the two names must always change together.

It is tempting to go further and derive the key name as "fk" plus the table name plus the fourth ForeignKey argument. That works for three of the keys but not for orgJed: the name today is fkAAIParamVUVrPovezanostOrgJed with a capital O, while the argument is orgJed. Deriving it would silently give fkAAIParamVUVrPovezanostorgJed. Other code may look keys up by name, so I pass the full name and say why in a comment. The method takes five strings in a row, which can be swapped by mistake, so I keep the order close to the ForeignKey constructor, followed by the key pair.

Take the mail algorithm key as an example. Today it is a ForeignKey with the name fkAAIParamVUVrPovezanostAAIAlgoritamMail, the table AAIParamVUVrPovezanost, the referenced table AAIAlgoritam and the last argument AAIAlgoritamMail, with a pair from sifAAIAlgoritamMail to sifAAIAlgoritam. The new call passes on exactly those values. Now suppose someone types sifAAIAlgoritamMial in the key pair: at present this compiles and the key refers to a column that the table does not declare. With the constant, the same slip in SIF_ALGORITAM_MAIL at the call is a compile error.

Order matters to me as well, since the base class may keep fields and keys in the order they are added. The fields, the two primary key columns and the four foreign keys are therefore added in the present order, and the key pair is still attached before addForKey is called. The comment above the algorithm keys counts ForeignKey arguments, so it has to count the arguments of the new calls instead. AAIParamVUVrPovezanostWrapper creates the table with the no-argument constructor and hands it to setTable, so that constructor stays public and unchanged in signature. Everything new is private.

A test should pin the definition rather than the way it is built: the table name, the primary key sifVU then sifVrPovezanost, and for each foreign key its name, referenced table, fourth argument and column pair. The orgJed key deserves its own check, both for the capital letter in its name and because it maps sifVU onto the differently named sifOrgJed. The two algorithm keys should be checked side by side so that a swap shows up. Which accessors DbTable and ForeignKey offer for this still has to be checked.

@@ -15,17 +15,25 @@
 
 public class AAIParamVUVrPovezanostTable extends DbTable {
 
+	private static final String TABLE_NAME = "AAIParamVUVrPovezanost";
+
+	// Columns of this table that take part in its primary key or in a foreign key.
+	private static final String SIF_VU = "sifVU";
+	private static final String SIF_VR_POVEZANOST = "sifVrPovezanost";
+	private static final String SIF_ALGORITAM_UID = "sifAAIAlgoritamUID";
+	private static final String SIF_ALGORITAM_MAIL = "sifAAIAlgoritamMail";
+
 	public AAIParamVUVrPovezanostTable() {
-		setName("AAIParamVUVrPovezanost");
+		setName(TABLE_NAME);
 		
 		// sifVU is a local column here; the orgJed key below maps it onto sifOrgJed.
-		DbField field1 = new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false);
+		DbField field1 = new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false);
 		addDbField(field1);
-		DbField field2 = new DbField(Types.INTEGER, "sifVrPovezanost", false, 6, "#####0", false);
+		DbField field2 = new DbField(Types.INTEGER, SIF_VR_POVEZANOST, false, 6, "#####0", false);
 		addDbField(field2);
-		DbField field3 = new DbField(Types.SMALLINT, "sifAAIAlgoritamUID", false, 2, "#0", false);
+		DbField field3 = new DbField(Types.SMALLINT, SIF_ALGORITAM_UID, false, 2, "#0", false);
 		addDbField(field3);
-		DbField field4 = new DbField(Types.SMALLINT, "sifAAIAlgoritamMail", false, 2, "#0", false);
+		DbField field4 = new DbField(Types.SMALLINT, SIF_ALGORITAM_MAIL, false, 2, "#0", false);
 		addDbField(field4);
 		DbField field5 = new DbField(Types.CHAR, "poddomenaMail", true, 20, 0, true);
 		addDbField(field5);
@@ -38,27 +46,25 @@
 		DbField field8 = new DbField(Types.INTEGER, "autoBrisanjeNakonBrDana", true, 4, "###0", false);
 		addDbField(field8);
 		
-		addPrimKey("sifVU");
-		addPrimKey("sifVrPovezanost");
+		addPrimKey(SIF_VU);
+		addPrimKey(SIF_VR_POVEZANOST);
 		
-		ForeignKey fkAAIParamVUVrPovezanostAAIVrstaPovezanost = new ForeignKey("fkAAIParamVUVrPovezanostAAIVrstaPovezanost", "AAIParamVUVrPovezanost", "AAIVrstaPovezanost", "AAIVrstaPovezanost");
-        fkAAIParamVUVrPovezanostAAIVrstaPovezanost.addKeyPair(new KeyPair("sifVrPovezanost", "sifVrPovezanost"));
-        addForKey(fkAAIParamVUVrPovezanostAAIVrstaPovezanost);
+		addSingleColumnForKey("fkAAIParamVUVrPovezanostAAIVrstaPovezanost", "AAIVrstaPovezanost", "AAIVrstaPovezanost", SIF_VR_POVEZANOST, "sifVrPovezanost");
+		addSingleColumnForKey("fkAAIParamVUVrPovezanostOrgJed", "orgJed", "orgJed", SIF_VU, "sifOrgJed");
         
-        ForeignKey fkAAIParamVUVrPovezanostOrgJed = new ForeignKey("fkAAIParamVUVrPovezanostOrgJed", "AAIParamVUVrPovezanost", "orgJed", "orgJed");
-        fkAAIParamVUVrPovezanostOrgJed.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        addForKey(fkAAIParamVUVrPovezanostOrgJed);
-        
-        // Both algorithm columns point at the same AAIAlgoritam table. The third argument names
-        // AAIAlgoritam in both keys, while the fourth argument differs: AAIAlgoritamUID here and
+        // Both algorithm columns point at the same AAIAlgoritam table. The second argument names
+        // AAIAlgoritam in both calls, while the third argument differs: AAIAlgoritamUID here and
         // AAIAlgoritamMail below.
-        ForeignKey fkAAIParamVUVrPovezanostAAIAlgoritamUID = new ForeignKey("fkAAIParamVUVrPovezanostAAIAlgoritamUID", "AAIParamVUVrPovezanost", "AAIAlgoritam", "AAIAlgoritamUID");
-        fkAAIParamVUVrPovezanostAAIAlgoritamUID.addKeyPair(new KeyPair("sifAAIAlgoritamUID", "sifAAIAlgoritam"));
-        addForKey(fkAAIParamVUVrPovezanostAAIAlgoritamUID);
-        
-        ForeignKey fkAAIParamVUVrPovezanostAAIAlgoritamMail = new ForeignKey("fkAAIParamVUVrPovezanostAAIAlgoritamMail", "AAIParamVUVrPovezanost", "AAIAlgoritam", "AAIAlgoritamMail");
-        fkAAIParamVUVrPovezanostAAIAlgoritamMail.addKeyPair(new KeyPair("sifAAIAlgoritamMail", "sifAAIAlgoritam"));
-        addForKey(fkAAIParamVUVrPovezanostAAIAlgoritamMail);
+		addSingleColumnForKey("fkAAIParamVUVrPovezanostAAIAlgoritamUID", "AAIAlgoritam", "AAIAlgoritamUID", SIF_ALGORITAM_UID, "sifAAIAlgoritam");
+		addSingleColumnForKey("fkAAIParamVUVrPovezanostAAIAlgoritamMail", "AAIAlgoritam", "AAIAlgoritamMail", SIF_ALGORITAM_MAIL, "sifAAIAlgoritam");
+	}
+
+	// Adds a foreign key of this table that consists of one column pair. The key name is passed in
+	// full because it does not always follow from foreignName: the orgJed key is named ...OrgJed.
+	private void addSingleColumnForKey(String keyName, String foreignTable, String foreignName, String column, String foreignColumn) {
+		ForeignKey foreignKey = new ForeignKey(keyName, TABLE_NAME, foreignTable, foreignName);
+		foreignKey.addKeyPair(new KeyPair(column, foreignColumn));
+		addForKey(foreignKey);
                   
 	}
 
